The tests for the LibraryViewQueriesLambda bodies mostly check one happy outcome each, so a body that does too much, or too little in a nearby case, would still pass. Cancelling a callback could wipe unrelated ones, detaching an editor could destroy a value already cached, and a preference write could disturb other keys. Please extend coverage of bodies 1, 2, 4, 5, 8, 9, 10 and 11 so each is also held to what it must leave alone and to its edge values. Keep every existing check. This matters because these bodies are picked only by number.

The bodies of LibraryViewQueriesLambda are chosen by a bare id and receive untyped captured values, so the compiler gives little help if one of them is wrong. These tests are probably the main guard, and I want each to fail when its body reaches too far as well as when it does nothing. Right now several assertions accept both a correct body and an over-eager one.

Body 1 shows it best. The existing test closes on assertFalse(ran), which holds if the captured runnable is removed, but holds equally if the body empties the handler's whole queue. I want a case with more than one pending callback, where the expected result is a list of what did run rather than the absence of one event.

So I post the captured runnable at 100 ms and a neighbour at 200 ms on one handler, and the captured runnable again at 300 ms on a second handler for the same looper. After body 1 and a one-second advance, the list should be neighbour, then captured. A body that clears everything on the first handler leaves only captured, and one that does nothing yields captured, neighbour, captured. It also proves that the looper really advances.

For body 2, the last present check reads the message "boom" from the cause of a failed join. Three neighbouring outcomes deserve pinning. A Deferred that completes with null is a success, and a body that treats null as "no result yet" would leave the future hanging. I assert isDone before calling get, so such a mistake fails promptly instead of blocking the run.

The second outcome is cancellation. A cancelled Deferred should leave the future reporting isCancelled, because CompletableFuture treats a CancellationException as cancellation; wrapping it in another exception would lose that. The third is a future that already holds "first": completing it again from a Deferred holding 5 must not change the value. That follows from how complete works on a settled future, and it rules out a body that forces the result over the old one.

Bodies 4 and 5 are index predicates. The body 5 check asks for "urn:b" and expects false then true, so the only match is also the last index. An implementation that compared the index against the last position would pass. With prefixes a, b and c bound to "urn:a", "urn:b" and "urn:a", asking for "urn:a" has to give true, false, true, which no positional shortcut produces and which also shows that two prefixes may share a namespace.

I also ask for "urn:c", which nothing binds even though a prefix c exists. Every index must answer false, and that separates matching on the namespace from matching on something derived from the prefix. I run both bodies through the same loop with the id in the assertion message, because the expectations are identical and a failure should still say which body broke.

Body 8 has the most valuable gap. After the detach and the commit, the test expects cache["k"] to be null. A cache that never stored anything would satisfy that, and so would a detach that deleted the entry outright. What I need is a key with a published value before the detached edit begins.

I continue in the same test, since the cache is open and the key has just been through a detach. Writing "old" to "k" and committing must now publish it, which proves both that the key is usable again and that the cache can store at all. Then an edit writes "new", body 8 detaches it, the editor commits, and the lookup must still read "old". Reading "new" means the detach failed; reading null means it took the published value along. Two small private helpers do the writing and reading, and the reader closes its snapshot so no file stays open.

For bodies 9 and 10 the present check ends by finding the set of a and b under its key. It says nothing about a key that already holds something. I seed "s" with "old", "set" with a set holding "old", and "other" with "kept", then run both bodies on one editor. Before the commit, the old values must still be readable; a body that committed on its own would be caught there. Afterwards both values must be the new ones, "other" must be unchanged, and the key set must be exactly those three. Since the new set lacks "old", a body that merged sets would fail too.

Body 11 is checked today only where every passed inset is smaller than the content, giving 9, 18, 27 and 36. I add a second run on the same insets object with content 10, 20, 30, 40 and passed values 15, 20, 0, 50. The sides come to 0, 0, 30, 0: larger insets stop at zero, equal ones cancel, and a zero one leaves the content alone. The right side matters most, because subtracting from the previous result would give 27 instead of 30. I adjust the comment above that test to mention the floor at zero.

I considered putting all of this into the existing tests. For the cache and the insets that works, because the state left by the first half is itself useful. For the others separate tests are clearer, since they start from different setups and their names can say what is being guarded. I avoid a shared table-driven harness, because the bodies have nothing in common beyond the invoke call.

The expectations for cancellation and for the floor at zero rest on my reading of what these bodies are meant to do with the library types, so they still have to be checked by running the suite. The cache case also assumes a file system that allows an open file to be deleted, which is probably true wherever these tests run. The only new import is assertTrue; nothing outside the tests has to change, and all earlier assertions stay as they are.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,6 +63,22 @@
         assertFalse(ran)
     }
 
+    // Body 1: other callbacks on the handler, and the same runnable on another handler, still run.
+    @Test
+    fun removesOnlyCapturedCallback() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        val other = Handler(Looper.getMainLooper())
+        val captured = Runnable { ran += "captured" }
+        handler.postDelayed(captured, 100)
+        handler.postDelayed({ ran += "neighbour" }, 200)
+        other.postDelayed(captured, 300)
+        run(1, HandlerContext(handler), captured)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Only the post at 100 ms is gone; the remaining two run in the order of their delays.
+        assertEquals(listOf("neighbour", "captured"), ran)
+    }
+
     // Body 2: the future gets the Deferred's value or its failure.
     @Test
     fun completesFuture() {
@@ -76,6 +93,22 @@
         assertEquals("boom", runCatching { failed.join() }.exceptionOrNull()?.cause?.message)
     }
 
+    // Body 2: null is a value, cancellation carries over, and a settled future keeps its result.
+    @Test
+    fun completesFutureEdgeCases() {
+        val empty = CompletableFuture<Any?>()
+        run(2, empty, CompletableDeferred<Any?>().apply { complete(null) })
+        // Checked before get, which would otherwise block on a future left incomplete.
+        assertTrue(empty.isDone)
+        assertNull(empty.get())
+        val cancelled = CompletableFuture<Any?>()
+        run(2, cancelled, CompletableDeferred<Any?>().apply { cancel() })
+        assertTrue(cancelled.isCancelled)
+        val settled = CompletableFuture<Any?>().apply { complete("first") }
+        run(2, settled, CompletableDeferred<Any?>().apply { complete(5) })
+        assertEquals("first", settled.get())
+    }
+
     // Bodies 4 and 5: true only for the captured namespace at that index.
     @Test
     fun namespaceChecks() {
@@ -85,6 +118,21 @@
         // matches the captured "urn:b".
         assertEquals(listOf(false, true), listOf(0, 1).map { run(4, context, "urn:b", it) })
         assertEquals(listOf(false, true), listOf(0, 1).map { run(5, holder, "urn:b", it) })
+    }
+
+    // Bodies 4 and 5: every index with the captured namespace matches, and an unbound one has none.
+    @Test
+    fun namespaceChecksSharedAndUnbound() {
+        val context = SimpleNamespaceContext(arrayOf("a", "b", "c"), arrayOf("urn:a", "urn:b", "urn:a"))
+        val holder = NamespaceHolder().apply {
+            addPrefixToContext("a", "urn:a")
+            addPrefixToContext("b", "urn:b")
+            addPrefixToContext("c", "urn:a")
+        }
+        for ((id, namespaces) in listOf(4 to context, 5 to holder)) {
+            assertEquals("body $id", listOf(true, false, true), (0..2).map { run(id, namespaces, "urn:a", it) })
+            assertEquals("body $id", listOf(false, false, false), (0..2).map { run(id, namespaces, "urn:c", it) })
+        }
     }
 
     // Body 8: a detached editor's write never reaches the cache.
@@ -99,8 +147,24 @@
         // Committing after the detach must not publish the entry, so the lookup returns null.
         editor.commit()
         assertNull(cache["k"])
+        // The key can be edited again, and an ordinary commit does publish.
+        cache.editWith("k", "old").commit()
+        assertEquals("old", cache.readText("k"))
+        // Detaching a later edit drops its write but keeps the published value.
+        val later = cache.editWith("k", "new")
+        run(8, cache, later)
+        later.commit()
+        assertEquals("old", cache.readText("k"))
         cache.close()
     }
+
+    /** Opens an editor for key and writes text to its only value, leaving the commit to the caller. */
+    private fun DiskLruCache.editWith(key: String, text: String): DiskLruCache.Editor =
+        edit(key)!!.also { editor -> editor.newSink(0).buffer().use { it.writeUtf8(text) } }
+
+    /** The published text under key, or null if there is none. */
+    private fun DiskLruCache.readText(key: String): String? =
+        get(key)?.use { it.getSource(0).buffer().readUtf8() }
 
     // Bodies 9 and 10: the string and the string set are written under the key.
     @Test
@@ -116,7 +180,24 @@
         assertEquals(setOf("a", "b"), prefs.getStringSet("set", null))
     }
 
-    // Body 11: the insets become the content insets less the passed ones.
+    // Bodies 9 and 10: earlier values are replaced, only on commit, and other keys are untouched.
+    @Test
+    fun replacesPreferences() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lambda", Context.MODE_PRIVATE)
+        prefs.edit().putString("s", "old").putStringSet("set", setOf("old")).putString("other", "kept").commit()
+        val editor = prefs.edit()
+        run(9, "s", "new", editor)
+        run(10, "set", setOf("a", "b"), editor)
+        assertEquals("old", prefs.getString("s", null))
+        assertEquals(setOf("old"), prefs.getStringSet("set", null))
+        editor.commit()
+        assertEquals("new", prefs.getString("s", null))
+        assertEquals(setOf("a", "b"), prefs.getStringSet("set", null))
+        assertEquals("kept", prefs.getString("other", null))
+        assertEquals(setOf("s", "set", "other"), prefs.all.keys)
+    }
+
+    // Body 11: the insets become the content insets less the passed ones, never below zero.
     @Test
     fun excludesInsets() {
         val insets = MutableWindowInsets()
@@ -124,5 +205,9 @@
         // 18, right 27, bottom 36.
         run(11, insets, FixedIntInsets(10, 20, 30, 40), FixedIntInsets(1, 2, 3, 4))
         assertEquals(listOf(9, 18, 27, 36), listOf(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom()))
+        // A second run starts from the content again, so right is 30 − 0 and not 27 − 0; left and
+        // bottom would be negative and stop at 0.
+        run(11, insets, FixedIntInsets(10, 20, 30, 40), FixedIntInsets(15, 20, 0, 50))
+        assertEquals(listOf(0, 0, 30, 0), listOf(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom()))
     }
 }
